The gift home screen always loads the same four sections and lists them in one hard-coded order: theme, brand, best, event series. An app setup that wants the best products first, or no brand tab at all, has to rearrange the finished list itself, and it still pays for requests whose results it throws away. Let whoever creates the gift home repository choose which tabs are built and in what order. A tab that is left out should cause no request, including the price filters that only the best tab uses. Existing setups that choose nothing must keep today's tabs and order.

The home list is assembled in `getGiftHomeItemList`. It loads the price filters, prepares the theme, brand, best and event series results, zips the four of them, and then fills a list with `buildList`. The order of the `if` blocks inside that `buildList` is the order of the tabs, and the Korean comment above it says outright that the tab order is fixed. The only thing that keeps a tab out is an empty list.

The limitation follows directly from that shape. Which sections exist, which requests are made and how the tabs are sorted are all decided by the position of statements in one method. The four parameters of the method are offsets and limits, so nothing passed in can influence the layout. A consumer who wants another layout can only rearrange or filter the returned list, and by then every section has already been loaded.

The choice belongs in the constructor. The method is an override, so its signature is tied to `GiftHomeDataSource`, and a new argument there would mean changing the interface and probably every place that calls it. A layout is also a property of an app setup rather than of a single call. The Koin module creates the repository with seven `get()` arguments, so an eighth parameter with a default value leaves that line compiling and behaving as it does now.

For the type of the parameter I prefer one ordered list of enum values, `homeTabs: List<HomeTab>`, over a set of booleans such as one to show the brand tab. Booleans could hide a tab but could not move it, and a separate order setting could then contradict them. A list expresses both decisions at once: membership says whether a tab is built, and position says where it goes. I nest `HomeTab` in the repository because it describes how this class assembles its result.

The default is an explicit `DEFAULT_HOME_TABS` with theme, brand, best and event series in that order. I do not derive it from the enum's declaration order, because then inserting a constant in the middle of the enum would silently change the screen. Keeping the default public also lets a setup write `DEFAULT_HOME_TABS - HomeTab.BRAND` instead of repeating the other three values.

Filtering the finished list would be the smallest solution, but it would keep the wasted requests. I therefore need a decision point before each load. A small private helper, `loadForTab`, takes the tab, the empty value for that section and a function that starts the load. It calls the function only when the tab is in `homeTabs`, and otherwise returns `Single.just` with the empty value. The zip still receives four values, so its structure does not need to change with the number of tabs.

The brand and best sections are currently built as local values, which means `giftBrandList.get()` and `giftBestProductList.fetch` are called before anything could decide against them. A `Single` is usually cold, so calling them without subscribing would probably be harmless, but I do not want to depend on how each source creates its result. Turning the two values into local functions with the same expression bodies solves this cheaply: the body runs only when `loadForTab` invokes it, and the mapping and fallback code inside can stay where it is.

The price filters need the same treatment, and they are easy to overlook because they are not a tab. They give the best product request its price range, and they are handed to `HomeGiftBestItem`. No other section takes them. So I tie `getGiftFilterList` to `HomeTab.BEST` as well. Without the best tab the `flatMap` receives a `GiftFilterInfo` with an empty `filters` list, the `isNotEmpty` check is false, and the chain goes on to the remaining sections without waiting for the filter response.

The event series differs from the rest, because its source is already a constant `Single` with an empty list. There is no request to skip, so I pass it to the zip as it is. It still deserves a value in `HomeTab`, since the list builder has a branch for it and its place in the order should be configurable like the others. The comment on that value should say that the list is always empty today, so that nobody expects the tab to appear just because it is configured.

Inside `buildList` I loop over `homeTabs.distinct()` and use a `when` on the tab. Each branch keeps its existing non-empty check and adds the same item as before. The `when` sits in a plain `for` loop, so it is a statement, and an `if` without an `else` is fine in each branch. The call to `distinct()` handles a configuration that names a tab twice: the first position wins and the screen shows the tab once, which is more sensible than two identical tabs.

Take two themes, three brands, five best products and a first price filter of 10000 to 30000. Today the result is `HomeGiftThemeItem`, `HomeGiftBrandItem`, `HomeGiftBestItem`, and the empty event series adds nothing. With the default `homeTabs` the loop visits the tabs in the same order with the same checks, so the result is the same three items. With `listOf(HomeTab.BEST, HomeTab.THEME)` the result is `HomeGiftBestItem` followed by `HomeGiftThemeItem`, and `giftBrandList.get()` is never called. The present code cannot produce that order for any arguments.

Now take `listOf(HomeTab.THEME, HomeTab.BRAND)` with the same data. Today's lines would load the filters and the best products and include the best tab. With this setting neither of those requests starts, and the result is the theme item and then the brand item. An empty `homeTabs` is the extreme case: all the values are constants, no request is made, and the caller gets an empty list. I see no reason to reject that, because an empty list is already what comes back when every section is empty.

Listing a tab is permission to show it, not a promise. If the brand request fails, its `onErrorReturn` still supplies an empty `GiftBrandItem`, and the tab is missing even when `HomeTab.BRAND` comes first. The remaining tabs then keep their relative order. The setting also concerns only the home list: `getGiftHomeThemeList` and `getGiftFilterList` should keep loading when they are called directly, so the check belongs around their use in the home method and not inside them. The comments that describe a fixed order need to say this too.

Tests should pin down the default first: constructing the repository with seven arguments gives theme, brand and best in that order for non-empty data. Next comes a reordered list, checked for exact order. With fake sources that count calls, leaving out the best tab should show zero calls to both the filter and the best product sources, and leaving out the brand tab should show zero calls to the brand source. A duplicated tab and an empty list complete the set, along with a configured tab whose source fails.

@@ -2,7 +2,9 @@
  * Builds the gift home screen and its theme product lists by calling remote sources and turning
  * their raw responses into gift entities. getGiftHomeItemList first loads the price filters, then
  * uses the first filter's range to fetch best products, and zips that result with the theme, brand
- * and series results into an ordered list of tabs. Most loaders turn a null payload or an error
+ * and series results into an ordered list of tabs. The homeTabs constructor argument chooses the
+ * tabs and their order, and a tab that it leaves out is not requested; without the best tab, the
+ * price filters are not loaded either. Most loaders turn a null payload or an error
  * into an empty entity, so one missing section drops only its own tab. getThemeProductList turns a
  * CategoryFilter into query parameters, and getThemeFilter builds that filter tree from the
  * server. Each Single subscribes on the io scheduler and delivers on the Android main thread.
@@ -57,13 +59,53 @@
     private val getGiftFilterListApi: GiftFilterListSource,
     private val themeProductList: ThemeProductSource,
     private val getThemeFilter: ThemeFilterSource,
-    private val recommendRelatedItemsService: RecommendRelatedItemsService
+    private val recommendRelatedItemsService: RecommendRelatedItemsService,
+    // The tabs that getGiftHomeItemList builds, in the order in which they appear.
+    private val homeTabs: List<HomeTab> = DEFAULT_HOME_TABS
 ) : GiftHomeDataSource {
 
     /**
-     * Returns the home tabs in a fixed order (theme, brand, best, series) and keeps only the tabs
-     * whose lists are non-empty. For example, if the theme list is empty, there are 3 brands and 5
-     * best products, the result is [HomeGiftBrandItem, HomeGiftBestItem].
+     * A tab of the gift home screen, as listed in homeTabs.
+     */
+    enum class HomeTab {
+        /** Gift themes of the month. */
+        THEME,
+
+        /** Recommended gift brands of the month. */
+        BRAND,
+
+        /** Best gift products, together with the price filters. */
+        BEST,
+
+        /** Event series. Its list is a constant empty one today, so the tab never appears yet. */
+        EVENT_SERIES
+    }
+
+    companion object {
+        /**
+         * All tabs in the standard order. Another layout can be derived from it, for example
+         * DEFAULT_HOME_TABS - HomeTab.BRAND.
+         */
+        val DEFAULT_HOME_TABS: List<HomeTab> = listOf(
+            HomeTab.THEME,
+            HomeTab.BRAND,
+            HomeTab.BEST,
+            HomeTab.EVENT_SERIES
+        )
+    }
+
+    /**
+     * Calls load only when the tab is in homeTabs. Otherwise it gives the empty value, so no
+     * request is made for a tab that is not shown.
+     */
+    private fun <T : Any> loadForTab(tab: HomeTab, empty: T, load: () -> Single<T>): Single<T> =
+        if (tab in homeTabs) load() else Single.just(empty)
+
+    /**
+     * Returns the home tabs in the order of homeTabs (by default theme, brand, best, series) and
+     * keeps only the tabs whose lists are non-empty. For example, with the default order, an empty
+     * theme list, 3 brands and 5 best products, the result is [HomeGiftBrandItem,
+     * HomeGiftBestItem]. A tab that homeTabs names twice appears once, at its first position.
      */
     override fun getGiftHomeItemList(
         bestProductListOffset: Int,
@@ -80,7 +122,10 @@
         // The filter list must arrive before the best products are fetched, because its first
         // entry sets their price range. flatMap makes that order explicit. getGiftFilterList
         // already turns errors into an empty filter list, so this step still continues.
-        return getGiftFilterList().flatMap { giftFilterList: GiftFilterInfo ->
+        // Only the best tab uses the filters, so they are not requested when that tab is left out.
+        return loadForTab(HomeTab.BEST, GiftFilterInfo(filters = ArrayList())) {
+            getGiftFilterList()
+        }.flatMap { giftFilterList: GiftFilterInfo ->
 
             if (giftFilterList.filters.isNotEmpty()) {
                 // Only the first filter is used. For example, filters [{min 10000, max 30000},
@@ -94,10 +139,11 @@
 
             // This reuses the public theme loader, so the theme tab gets the same empty fallback
             // on a null payload or an error.
-            val giftThemeListSingle = getGiftHomeThemeList()
+            val giftThemeListSingle =
+                loadForTab(HomeTab.THEME, GiftThemeItem(emptyList(), 0)) { getGiftHomeThemeList() }
 
             // 이달의 선물 추천 브랜드 정보
-            val giftBrandListSingle =
+            fun loadGiftBrandList(): Single<GiftBrandItem> =
                 giftBrandList.get()
                     .map { res: DataResp<GiftBrandItem> -> res.data ?: GiftBrandItem(emptyList()) }
                     .onErrorReturn { GiftBrandItem(emptyList()) }
@@ -105,7 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             // 선물 BEST 상품
-            val giftBestItemSingle =
+            fun loadGiftBestItem(): Single<GiftBestProductItem> =
                 giftBestProductList.fetch(
                     bestProductListLimit,
                     bestProductListOffset,
@@ -156,37 +202,44 @@
                 Single.just(GiftSeriesItem(emptyList()))
 
             // Each of the four Singles has its own fallback or is a constant. So the zip gets four
-            // values even when a source fails, and the failure only empties that section.
+            // values even when a source fails, and the failure only empties that section. A section
+            // whose tab is not in homeTabs gives its empty value without a request.
             return@flatMap Single.zip(
                 giftThemeListSingle,
-                giftBrandListSingle,
-                giftBestItemSingle,
+                loadForTab(HomeTab.BRAND, GiftBrandItem(emptyList())) { loadGiftBrandList() },
+                loadForTab(HomeTab.BEST, GiftBestProductItem(mutableListOf())) { loadGiftBestItem() },
                 giftEventSeriesSingle
             ) { giftTheme: GiftThemeItem, giftBrandItem: GiftBrandItem, giftBestItem: GiftBestProductItem, giftEventSeries: GiftSeriesItem ->
-                // 탭 순서 정해져 있음
-                return@zip buildList<GiftHomeItem> {   // 이달의 선물 테마 탭
-                    // Here and below, a section becomes a tab only when its list is neither null
+                // 탭 순서는 homeTabs 순서를 따름
+                return@zip buildList<GiftHomeItem> {
+                    // In every branch, a section becomes a tab only when its list is neither null
                     // nor empty. This keeps blank tabs off the screen.
-                    if (giftTheme.themeList.isNotNullOrEmpty()) {
-                        // The whole theme item is wrapped, including its second constructor value,
-                        // which the fallbacks set to 0.
-                        add(GiftHomeItem.HomeGiftThemeItem(giftTheme))
-                    }
-                    // 이달의 선물 브랜드 탭
-                    if (giftBrandItem.frontBrandList.isNotNullOrEmpty()) {
-                        // The brand tab holds the brand item exactly as the server sent it.
-                        add(GiftHomeItem.HomeGiftBrandItem(giftBrandItem))
-                    }
-                    // 선물 BEST 상품들 탭
-                    if (giftBestItem.productList.isNotNullOrEmpty()) {
-                        // The best tab also carries the full filter list, not only the range used
-                        // for the fetch.
-                        add(GiftHomeItem.HomeGiftBestItem(giftBestItem, giftFilterList))
-                    }
-                    // 선물 상세 이벤트 시리즈 탭
-                    if (giftEventSeries.seriesItemList.isNotNullOrEmpty()) {
-                        // The series source here is a constant Single.just with an empty list.
-                        add(GiftHomeItem.HomeGiftEventSeriesItem(giftEventSeries))
+                    for (tab in homeTabs.distinct()) {
+                        when (tab) {
+                            // 이달의 선물 테마 탭
+                            HomeTab.THEME -> if (giftTheme.themeList.isNotNullOrEmpty()) {
+                                // The whole theme item is wrapped, including its second
+                                // constructor value, which the fallbacks set to 0.
+                                add(GiftHomeItem.HomeGiftThemeItem(giftTheme))
+                            }
+                            // 이달의 선물 브랜드 탭
+                            HomeTab.BRAND -> if (giftBrandItem.frontBrandList.isNotNullOrEmpty()) {
+                                // The brand tab holds the brand item exactly as the server sent it.
+                                add(GiftHomeItem.HomeGiftBrandItem(giftBrandItem))
+                            }
+                            // 선물 BEST 상품들 탭
+                            HomeTab.BEST -> if (giftBestItem.productList.isNotNullOrEmpty()) {
+                                // The best tab also carries the full filter list, not only the
+                                // range used for the fetch.
+                                add(GiftHomeItem.HomeGiftBestItem(giftBestItem, giftFilterList))
+                            }
+                            // 선물 상세 이벤트 시리즈 탭
+                            HomeTab.EVENT_SERIES -> if (giftEventSeries.seriesItemList.isNotNullOrEmpty()) {
+                                // The series source here is a constant Single.just with an empty
+                                // list.
+                                add(GiftHomeItem.HomeGiftEventSeriesItem(giftEventSeries))
+                            }
+                        }
                     }
                 }.toList()
             }
